Choosing a plan in the subscription list always needs the screen's help: the adapter reports a tap, but never moves the selection. The caller must set the selected position and refresh the whole list, although only two rows change their highlight. Please let the adapter optionally move the selection itself on a tap, before the tap is reported, and let callers move it from code the same way. Only the old and new rows should refresh, and only in their selected state. The option stays off by default, so existing screens behave as they do today.

The adapter holds `selectedPosition` as a plain field and reads it during a bind, where `isSelected` on the row becomes `selectedPosition == position`. The click listener only invokes `clickListener` with the captured position and item. The KDoc on `clickListener` says outright that the adapter never changes `selectedPosition`. Moving the highlight is therefore always the caller's work: assign the field, then call `notifyDataSetChanged`, as the header comment describes.

That is more work than the event deserves. A selection move alters one boolean on two rows, yet `notifyDataSetChanged` rebinds every row. A full bind also sets the visibility of views such as `ivFlag` and `ivSelect`, none of which depends on which plan is highlighted. The cost is small for a short list, but the awkwardness is real: each screen that uses this adapter has to repeat the same steps, and forgetting the notify call leaves the highlight on the wrong row.

Take three plans with `selectedPosition` at 0 and a tap on row 2. Under the present lines the listener receives position 2 while `selectedPosition` is still 0, and nothing changes on screen. If the caller then sets the field to 2 and calls `notifyDataSetChanged`, rows 0, 1 and 2 are all bound again, although row 1 ends up exactly as it was.

I want two entry points that share one path. `selectOnClick` is a boolean that defaults to false, and when it is on, a tap moves the selection. `select(position)` is the same move for code that wants to preselect a plan or react to something other than a tap. The click listener simply calls `select` when the option is on, so the tap and the programmatic move cannot drift apart.

With `selectOnClick` on, the same tap on row 2 runs `select(2)`. It remembers 0 as the previous position, stores 2, and sends a change with `SELECTION_PAYLOAD` for row 0 and for row 2. Row 1 receives no change notification. The listener is invoked afterwards, so a caller that reads `selectedPosition` inside it sees 2 and not 0. I prefer that order because a listener that updates a button or a price label needs the new state.

An obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the documented way of using this adapter is to fill `items`, assign the field and then call `notifyDataSetChanged`. A notifying setter would announce item changes while the list has been altered but the RecyclerView has not been told yet, which is a known source of inconsistency errors. Keeping the field plain means that assigning it does exactly what it does today.

Another alternative is to call `notifyItemChanged` without a payload. That would limit the work to two rows, but each of them would go through a full bind, and the default item animator may cross-fade a changed row by using a second holder. With a payload the default animator reuses the existing holder, so the highlight switches in place. The payload costs one extra `onBindViewHolder` overload, which I think is a fair price.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list with any other object in it must not be treated as a selection change. So it checks that the list is not empty and that every entry is `SELECTION_PAYLOAD`, and otherwise it calls `super`, which leads to the existing two-argument bind. The assignment to `isSelected` moves into `bindSelection`, which both paths use, so the rule for what counts as selected exists only once.

The previous position needs its own check. Suppose `selectedPosition` is 3 from an earlier, longer list, and `items` now holds two plans. `select(1)` must store 1 and refresh row 1, but it must not announce a change for row 3, which no longer exists. Testing `previous in items.indices` covers this. The target is checked too: with two plans, `select(5)` returns false and leaves the selection where it was.

Choosing the row that is already selected also returns false and sends no notification, since there is nothing to redraw. The tap is still reported in that case, because the call to `clickListener` does not depend on the result of `select`. One limit deserves a comment: if a caller assigns `selectedPosition` directly and skips the notify, a later `select` with the same value sees no change and refreshes nothing. The KDoc therefore says that a direct assignment shows only at the next bind.

The captured position in the click listener remains sound. A selection payload does not install a new listener, but it does not move any row either, so the position from the last full bind still matches. The existing comment justifies the capture by saying that any selection change rebinds every row, which stops being true, so its wording has to change. The header comment and the KDoc on `clickListener` need the same care, since both describe the old contract.

For existing callers nothing should change. `SubscribeActivity` creates the adapter with its no-argument constructor, and `SubscribeStateHandler` obtains the same type from it; both keep working because the constructor and the existing members keep their signatures. With `selectOnClick` false, a tap still goes straight to `clickListener`. If a screen turns the option on and its listener still assigns the field and calls `notifyDataSetChanged`, the result is redundant but correct.

A test should pin down the following with an adapter data observer. With three items and the selection at 0, `select(2)` returns true, sets `selectedPosition` to 2 and reports payload changes for 0 and 2 only. `select(2)` again, and `select(5)`, return false and report nothing. With a stale selection of 3 and two items, `select(1)` reports row 1 alone. On bound rows, a tap with the option off leaves `selectedPosition` untouched, and a tap with it on shows the new value inside `clickListener`. A last case should pass an unrelated payload and check that the full bind runs.

@@ -1,8 +1,10 @@
 /*
  * Renders subscription plans as a vertical list of priced rows, in which row 0 can switch to a
  * discounted first-week layout. The activity fills items, sets discountMode and selectedPosition,
- * and then calls notifyDataSetChanged. onBindViewHolder reads those three fields on every bind.
- * Taps are reported through clickListener with the position and item captured at bind time.
+ * and then calls notifyDataSetChanged. A full bind reads those three fields. A selection moved
+ * through select, or by a tap while selectOnClick is on, refreshes only the selected state of the
+ * two rows involved. Taps are reported through clickListener with the position and item captured
+ * at the last full bind.
  */
 package com.dorvivia.developer.caller.ui.subscribe.adapter
 
@@ -22,14 +24,44 @@
 class SubsProductAdapter : RecyclerView.Adapter<SubsProductAdapter.SubsProductViewHolder>() {
 
     /**
-     * Receives the bound position and item when a row is tapped; the adapter itself never changes
-     * selectedPosition.
+     * Receives the bound position and item when a row is tapped. The adapter leaves
+     * selectedPosition alone unless selectOnClick is on, in which case the selection has already
+     * moved to the tapped row when this is called.
      */
     var clickListener: ((position: Int, item: SubsItem) -> Unit)? = null
 
     val items = arrayListOf<SubsItem>()
+
+    /**
+     * Index of the highlighted row. Assigning it directly shows only at the next bind, so follow it
+     * with notifyDataSetChanged, or call [select] to move the highlight on a list already shown.
+     */
     var selectedPosition = 0
     var discountMode = false
+
+    /**
+     * When true, a tap moves the selection to the tapped row before clickListener is called. When
+     * false, a tap is only reported and the caller moves the selection.
+     */
+    var selectOnClick = false
+
+    /**
+     * Moves the selection to [position] and refreshes the selected state of the old and new rows.
+     * Call it only after changes to items have been announced with notifyDataSetChanged.
+     *
+     * Returns false, and changes nothing, if the row is already selected or does not exist.
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) return false
+        selectedPosition = position
+        // The old position can lie past the end if items was refilled with fewer plans.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
     override fun onBindViewHolder(holder: SubsProductViewHolder, position: Int) {
         // Skips a bind past the end of the current list, which leaves that holder showing its
@@ -101,12 +133,30 @@
             ivFlag.setVisible(true)
             ivSelect.setVisible(true)
         }
-        (holder.itemView).isSelected = selectedPosition == position
+        bindSelection(holder, position)
         (holder.itemView).setOnClickListener {
-            // The captured position stays current because any selection or list change calls
-            // notifyDataSetChanged, which rebinds every row.
+            // The captured position stays current because a list change calls notifyDataSetChanged,
+            // which rebinds every row, and a selection change never moves a row.
+            if (selectOnClick) select(position)
             clickListener?.invoke(position, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubsProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubsProductViewHolder, position: Int) {
+        (holder.itemView).isSelected = selectedPosition == position
     }
 
     override fun getItemCount() = items.size
@@ -121,6 +171,11 @@
         )
     }
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class SubsProductViewHolder(val binding: ItemSubsProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
